The stream picker treats every listed stream as equally pickable. If a screen can only accept some of them, it has to leave the others out, so users wonder where they went, or reject the choice after the tap.

Let the screen that shows the picker say, per stream, that it cannot be picked at the moment and why. Such a stream should stay in the list, look clearly inactive, show the given explanation in place of its description, and not be reported as selected when tapped. Screens that say nothing about availability must keep today's behaviour.

The click handler on a row has a single condition: the stream from the latest bind must be valid. If it is, `streamSelectedListener` is invoked with it. The bind itself writes the name and the description and hides the description line when it is empty. Nothing in either place lets the owner of the picker say that a given stream is fine to show but not fine to choose.

That leaves the owner two workarounds. It can drop such streams before handing over the list, and then the user sees a stream missing without any hint why. Or it can let the tap through and refuse afterwards, which offers a choice the screen already knows it will turn down. The row is the right place to express this, because the row owns both the look and the tap.

I want one hook that answers both questions, whether the stream is available and what to tell the user. A function from `Stream` to a nullable `String` does that: null means the stream can be picked, any other value means it cannot and carries the explanation. A boolean check with a separate text hook would allow contradictory answers, such as an available stream with a reason. Having the caller supply the text also means the adapter needs no wording of its own, and the caller is the one who knows the cause.

I make it a mutable property beside `streamSelectedListener`, with null as its default, and leave the constructor alone. The stream selector fragment constructs the adapter with a context, a glide request manager and `showBadges`, and that call keeps compiling and keeps its meaning. With no provider set, the reason is null for every stream, so the subtitle is the stream's own description and the click condition reduces to the validity check it has now.

Take a valid stream named "Announcements" with the description "Company news". Under the present lines the row shows "Company news" and a tap invokes the listener. Suppose the owner now returns "Only admins can post here" for it. The subtitle becomes that sentence, the row is disabled, its contents are dimmed, and the listener is not invoked. A second stream for which the owner returns null still shows its own description and still reports the tap.

An empty reason needs a decision. Treating it as available would be surprising, since only null is documented to mean that. Showing it literally would blank a useful description. So an empty string marks the row unavailable but keeps the stream's own text: for "Company news" and a reason of "" the subtitle stays "Company news" while the row is dimmed and inert. The visibility check then has to look at the subtitle actually chosen, because a stream with an empty description and a real reason must show the line, where today it would be hidden.

For the look, fading the whole `itemView` would be the shortest route, but it would also fade the divider and the row background, and the background carries the current-stream highlight. Those describe the list and the user's position in it, not whether the stream can be chosen. I therefore dim only the avatar, title, description and unread counter. Rather than assume each of them starts fully opaque, I record its alpha before the first change and scale from there. A view that starts at 1.0 goes to 0.4, and one that a layout already softened keeps its relative strength and returns to its own value.

Recycling is the usual trap here. A holder that showed an unavailable stream will later be bound to an available one, so enabled state and alpha have to be written on every bind in both directions. Scaling from the recorded values rather than from the current alpha matters for the same reason: otherwise two unavailable binds in a row would take a view from 0.4 to 0.16.

Disabling `itemView` stops ordinary touch clicks and lets accessibility services present the row as disabled. It is not sufficient alone, because the answer can change between bind and tap, and a click can also be performed from code. So the handler asks the provider again before invoking the listener. The validity check stays first, which means that at click time the provider is never handed a stream that is no longer valid.

The opposite change is not picked up by itself. If a stream becomes available while its row is on screen, the row stays disabled until it is bound again. `currentStreamId` already has the same limit and documents it, so I document it here as well instead of making one property redraw and the other not. The provider also runs for every bind, so its description should ask for a cheap answer.

Tests should pin down the default first: with no provider, a valid stream shows its description, is enabled and reports the tap. Then a reason replaces the description and suppresses the listener, an empty reason keeps the description but still suppresses it, and a reason appears even when the description is empty. Rebinding one holder from unavailable to available should restore the enabled state and the original alphas. Finally, a stream that turns unavailable after its bind must not reach the listener.

@@ -17,6 +17,9 @@
 /**
  * Lists streams for picking one. Badges and the current-stream highlight appear only when
  * showBadges is true.
+ *
+ * A stream that cannot be picked at the moment stays in the list, but its row is dimmed and does
+ * not report taps. See unavailableReasonProvider.
  */
 class StreamSelectionAdapter(
     val context: Context,
@@ -24,7 +27,24 @@
     private val showBadges: Boolean
 ) : ListDataAdapter<Stream>() {
 
+    private companion object {
+        // Applied on top of the alpha that a view has in the layout.
+        const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+    }
+
     var streamSelectedListener: ((Stream) -> Unit)? = null
+
+    /**
+     * Tells which streams cannot be picked, and why. Return null for a stream that can be picked.
+     * Any other value makes its row unavailable and is shown in place of the description. An empty
+     * value makes the row unavailable too, but keeps the description.
+     *
+     * This is called on every bind and again on a tap, so it should be cheap. Changing it, or what
+     * it returns, does not redraw rows that are already shown. Without a provider every stream can
+     * be picked.
+     */
+    var unavailableReasonProvider: ((Stream) -> String?)? = null
+
     /**
      * Rows compare this against Stream.id when they are bound. Changing it alone does not redraw
      * rows that are already shown.
@@ -50,13 +70,20 @@
         private val divider: View by bindView(R.id.stream_list_divider)
         private val highlightColor: Int by lazy { context.color(R.color.stream_picker_current_background_highlight) }
 
+        // The views that are dimmed for an unavailable stream, with their alpha before any dimming.
+        // The divider and the row background are left out, so the highlight keeps its strength.
+        private val contentAlphas: Map<View, Float> by lazy {
+            listOf<View>(avatar, title, description, unreadCounter).associate { it to it.alpha }
+        }
+
         var stream: Stream? = null
 
         init {
             // Holders are reused, so the click reads the stream from the latest bind. Streams that
-            // are not valid are ignored.
+            // are not valid are ignored. Availability is asked for again, because it may have
+            // changed since that bind.
             itemView.setOnClickListener {
-                if (stream?.isValid == true) {
+                if (stream?.isValid == true && getUnavailableReason(stream!!) == null) {
                     streamSelectedListener?.invoke(stream!!)
                 }
             }
@@ -65,8 +92,12 @@
         fun setStream(stream: Stream, isLast: Boolean) {
             this.stream = stream
             title.text = stream.name
-            description.text = stream.description
-            description.setVisible(stream.description.isNotEmpty())
+
+            val unavailableReason = getUnavailableReason(stream)
+            val subtitle = unavailableReason?.takeIf { it.isNotEmpty() } ?: stream.description
+            description.text = subtitle
+            description.setVisible(subtitle.isNotEmpty())
+            setAvailable(unavailableReason == null)
 
             // Both branches set the color filter, so a recycled row never keeps the tint or image
             // of an earlier stream.
@@ -91,6 +122,18 @@
             itemView.setBackgroundColor(getHighlightedColor(stream.id))
         }
 
+        private fun getUnavailableReason(stream: Stream): String? {
+            return unavailableReasonProvider?.invoke(stream)
+        }
+
+        // Always sets the enabled state and every alpha, so a recycled row never stays dimmed.
+        private fun setAvailable(isAvailable: Boolean) {
+            itemView.isEnabled = isAvailable
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (isAvailable) alpha else alpha * UNAVAILABLE_CONTENT_ALPHA
+            }
+        }
+
         private fun getHighlightedColor(streamId: Int): Int {
             return if (showBadges && streamId == currentStreamId) {
                 highlightColor
